The base fragment overrides nearly every lifecycle callback (attach, create, create view, view created, view state restored, start, resume, pause, stop, save state, detach) only to call an empty private helper and then the framework's own method. The same empty call also sits in onDestroy and in the visibility hook. None of this does anything, but it buries the class's real work: forwarding request events to the host, cancelling requests on destroy, and the visibility hook. Please strip out the no-op plumbing so the class shows only what it does, with behaviour for every subclass unchanged.

Today BaseFragment has a private method, ensureAttached, with an empty body. Eleven lifecycle overrides exist only to call it next to their super call: onAttach, onCreate, onCreateView, onViewCreated, onViewStateRestored, onStart, onResume, onPause, onStop, onSaveInstanceState and onDetach. onDestroy calls it before super.onDestroy and the request cancellation, and onVisible calls it as its whole body. The method does nothing, so each of these overrides is the same as not overriding at all. The class is about twice as long as its behaviour needs, and a reader has to check every block to learn that they all do nothing.

The three things the class really does are easy to miss among them. It forwards the six request events and isRunning through getCallback to the host activity or to HttpCallback.EMPTY. It cancels the fragment's requests through RequestManager with a FragmentRequestCanceller after super.onDestroy. And setUserVisibleHint calls onVisible when the fragment becomes visible. Those stay exactly as they are.

I can see two ways to simplify. I could give ensureAttached a real purpose, for example a check that getActivity is non-null. That would add behaviour nobody asked for. It would also throw in callbacks like onAttach, where the activity is not set until super runs, and in onDetach, after which events are meant to fall through to EMPTY. The other way is to delete the helper and every override whose only extra work is that call. That way loses nothing, so I take it.

Removing an override does not break subclasses. Several of them call super.onStart, super.onViewCreated, super.onViewStateRestored and super.onRequestStart. The framework Fragment, or BaseFragment for the request methods, still provides all of these, so the lifecycle calls now resolve directly to the framework. Some subclasses override onCreateView. The base override only returned super.onCreateView, so dropping it changes nothing for them either.

Name clashes need a check. One subclass declares its own protected View ensureAttached, and another calls ensureAttached() and passes the result to addHeader. The base method is private, so it never interacted with either. Deleting it leaves the subclass method as the only one of that name, and nothing that resolved before resolves differently now. onVisible stays protected with the same signature and becomes an empty hook, which is what it already was in effect. Its comment about being reached from setUserVisibleHint is still true.

In onDestroy I drop only the leading ensureAttached call. super.onDestroy still runs first and the cancellation still follows, so the existing comment about ordering stays accurate. Once the overrides are gone, Activity, Bundle, LayoutInflater, View and ViewGroup are no longer used in this class. I remove those imports too, so the file does not suggest dependencies it no longer has. Fragment and FragmentActivity are still needed for the superclass and for getCallback.

Two examples. When a subclass such as RobOrderFragment reaches onStart and calls super.onStart, the current chain is BaseFragment.onStart, then the empty ensureAttached, then Fragment.onStart. Afterwards it goes straight to Fragment.onStart, with the same observable result. When setUserVisibleHint(true) is called, super runs, the condition holds and onVisible runs. The current onVisible calls ensureAttached, which returns without doing anything, so the new empty body behaves the same. setUserVisibleHint(false) still skips onVisible.

A test should confirm that behaviour is preserved, not that it changed. It should check that a fragment attached to an activity implementing HttpCallback still gets onRequestStart forwarded to it, and that a detached one sends events to EMPTY. It should check that onDestroy still hands this fragment to RequestManager's cancel only after the framework teardown. It should check that onVisible runs on a true visibility hint and not on a false one. The subclasses should compile unchanged, which covers their super calls and the subclass-level ensureAttached.

@@ -7,13 +7,8 @@
  */
 package com.altenor.driver.fragment;
 
-import android.app.Activity;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.altenor.driver.http.FragmentRequestCanceller;
 import com.altenor.driver.http.HttpCallback;
@@ -51,10 +46,6 @@
      * Hook for subclasses, reached from setUserVisibleHint only when the fragment becomes visible.
      */
     protected void onVisible() {
-        ensureAttached();
-    }
-
-    private void ensureAttached() {
     }
 
     @Override
@@ -72,84 +63,16 @@
         getCallback().onRequestFinish(thread);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        ensureAttached();
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ensureAttached();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        ensureAttached();
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
      * Requests are cancelled only after super.onDestroy has run, and the canceller is given this
      * fragment to choose which requests to cancel.
      */
     @Override
     public void onDestroy() {
-        ensureAttached();
         super.onDestroy();
         // 取消关闭Fragment的后台请求
         RequestManager.getInstance()
                 .cancel(new FragmentRequestCanceller(this));
-    }
-
-    @Override
-    public void onDetach() {
-        ensureAttached();
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        ensureAttached();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        ensureAttached();
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        ensureAttached();
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        ensureAttached();
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        ensureAttached();
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        ensureAttached();
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        ensureAttached();
-        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
